While a wallpaper is downloading, tapping Done only shows a toast. The user has to keep watching the percentage and tap again at 100. Hosts should be able to choose, per dialog, that an early tap counts: the button then goes inactive, and the wallpaper opens and the dialog closes by themselves once the download completes. If the app is in the background at that moment, this waits until the user returns. Progress reports arriving after such an automatic close should be harmless. The choice should survive recreation of the dialog. Hosts that do not opt in must see today's behaviour.

Today onSaveClick reads the progress bar and, when the value is below 100, shows the msg_downloading toast and returns. Nothing about the tap is kept. updateProgress, for its part, sets the bar and the button text and, from 100 on, replaces the text with the btn_ok string, but it never acts on its own. So a user who has already said "open it" has to watch the number and say it again.

I want the early tap to be a request that the dialog carries out later. The dialog is the right owner: it has the button, it receives every progress value, and it already knows how to finish, by calling showWall on the host and then dismiss. Doing it in the host would mean telling the host about early taps through WallActionListener, which would burden every implementer for something the dialog can settle alone.

It has to be opt-in. WallListActivity creates the dialog with a plain constructor call and then shows it, and it should keep getting the toast-only behaviour. I add a Boolean property, opensWhenReady, that is false unless set. I back it with the fragment arguments and not a plain field, because a fragment recreated by the framework comes back through its empty constructor with its arguments restored, while a field would silently fall back to false. The setter creates the Bundle only when there is none, so existing arguments are kept.

Take a tap at 42. The button reads "42%", the bar holds 42, and 42 < 100, so the present code shows the toast and returns; when 100 arrives the text becomes the OK string and the dialog sits there. With the option on, the same tap also sets openRequested and disables the button, still with the toast. Later values such as 43 only move the bar and the text. At 100 the text changes as before, and then showWall is called and the dialog dismisses itself. With the option off, the tap at 42 does exactly what it does now.

Disabling the button is the feedback that the tap has been taken. I considered a new message, but that needs a string resource, and this change can live without one. The cost is that further early taps no longer repeat the toast once a request stands, which seems right because there is nothing more to ask for. The existing comment saying an early tap only shows a toast stops being true in general, so it needs rewording, and the header description should mention the remembered tap as well.

Finishing from a progress update is riskier than finishing from a tap, because a tap only happens while the dialog is on screen. A download can complete while the activity is stopped, and dismiss throws an IllegalStateException once the fragment state has been saved. So the automatic path checks isStateSaved and leaves the request standing in that case. An onResume override tries again, which opens the wallpaper when the user comes back. Calling dismissAllowingStateLoss would avoid the exception, but showWall would still run behind the user's back, so waiting is better.

The second risk is a late update. updateProgress calls requireView, which throws when the view is gone, and dismiss removes the view shortly after it is called. WallListActivity feeds updateProgress from an animator's values, so another call with 100 right after the first is probably possible. With a manual tap that overlap is unlikely; with an automatic close it happens at the very moment the updates end. I therefore keep a flag, closedByRequest, that makes updateProgress return at once after an automatic close. I set it only on that path, so a close by tapping OK behaves as it does today.

Both flags belong to one run of the download. onViewCreated is where downloadSelectedWall is called, so that is where I clear them, before the call in case the host reports progress synchronously. It follows that a recreated dialog keeps the option but forgets the tap. I think that is correct, since its download starts over and its button is enabled again.

For the completion test I reuse progressValue, so the automatic path reads the bar just as onSaveClick does and the two cannot disagree about what complete means. The order of conditions matters: openRequested is checked first, so onResume never touches the view unless a tap was recorded. The shared ending, showWall followed by dismiss, moves into one small private function that both paths call.

Tests should pin down that with the option off, a tap at 42 followed by 100 calls showWall zero times and leaves the dialog open. With it on, the same sequence should call showWall once and close, and a second updateProgress(100) should neither throw nor open again. A case where 100 arrives while the activity is stopped should open only after resume. A tap at 100 should still open immediately in both modes.

@@ -1,7 +1,8 @@
 /*
  * A full-width, transparent dialog that starts the download through its host's WallActionListener
  * as soon as its view exists. updateProgress shows the percentage on both the progress bar and the
- * Done button. Done moves on to showWall only once the bar reaches 100.
+ * Done button. Done moves on to showWall only once the bar reaches 100; with opensWhenReady set,
+ * an earlier tap is remembered and carried out at that point.
  */
 package judi.com.kottlinbase.ui.download
 
@@ -26,6 +27,27 @@
      * non-null value is kept.
      */
     private var wallListView: WallActionListener? = null
+
+    /**
+     * When true, a tap on Done before completion is remembered, and the wallpaper opens by itself
+     * once the bar reaches 100. Kept in the arguments, so it survives recreation of the dialog.
+     */
+    var opensWhenReady: Boolean
+        get() = arguments?.getBoolean(ARG_OPENS_WHEN_READY) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_OPENS_WHEN_READY, value)
+        }
+
+    /** Set by an early tap on Done while opensWhenReady is true. */
+    private var openRequested = false
+
+    /** Set once a remembered tap has closed the dialog; later progress is then ignored. */
+    private var closedByRequest = false
+
+    private companion object {
+        const val ARG_OPENS_WHEN_READY = "opensWhenReady"
+    }
 
     override fun getDialogTheme(): Int {
         return R.style.AllDialogTransparent
@@ -56,6 +78,9 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?, arg: Bundle?) {
         view?.findViewById<Button>(ResourceIds.btnDone)?.setOnClickListener { onSaveClick() }
+        // Each new view starts its own download, so a tap made during an earlier one is forgotten.
+        openRequested = false
+        closedByRequest = false
         if (wallListView != null) {
             // The download starts here, so updateProgress calls come after the view exists;
             // requireView throws if there is no view yet.
@@ -65,11 +90,20 @@
 
     fun onSaveClick() {
         val progress = view!!.findViewById<ProgressBar>(ResourceIds.progress)
-        // A tap before completion only shows a toast, and the dialog stays open.
+        // A tap before completion shows a toast, and the dialog stays open.
         if (progress.progress < 100) {
+            if (opensWhenReady) {
+                // The disabled button shows that the tap has been taken.
+                openRequested = true
+                view!!.findViewById<Button>(ResourceIds.btnDone).isEnabled = false
+            }
             Toast.makeText(requireContext(), R.string.msg_downloading, Toast.LENGTH_SHORT).show()
             return
         }
+        openWall()
+    }
+
+    private fun openWall() {
         if (wallListView != null) {
             wallListView!!.showWall()
         }
@@ -77,6 +111,10 @@
     }
 
     fun updateProgress(progress: Int) {
+        // After an automatic close the view may already be gone.
+        if (closedByRequest) {
+            return
+        }
         val progressBar = requireView().findViewById<ProgressBar>(ResourceIds.progress)
         progressBar.progress = progress
         val doneBtn = requireView().findViewById<Button>(ResourceIds.btnDone)
@@ -85,6 +123,23 @@
         if (progress >= 100) {
             doneBtn.setText(getString(R.string.btn_ok))
         }
+        openWallIfRequested()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The download may have completed while the activity was stopped.
+        openWallIfRequested()
+    }
+
+    private fun openWallIfRequested() {
+        // dismiss throws once the state is saved, so the request then waits for onResume.
+        if (!openRequested || isStateSaved || progressValue < 100) {
+            return
+        }
+        openRequested = false
+        closedByRequest = true
+        openWall()
     }
 
     /**
